Policy rows with a checkbox show their state only visually: a check image, plus a background that changes for some keys. The tappable area is a plain container, so a screen reader can tell the user neither that the row is a checkbox nor whether it is ticked. Someone relying on TalkBack cannot confirm which policies they have accepted. Accessibility services should see checkbox rows as checkboxes with their current state, including right after a tap. Image rows must not be presented that way, even when the row view was previously used for a checkbox. Appearance, tapping and callbacks stay as they are.

The checkbox in this holder is not a real `CheckBox` widget. `updateCheckbox` shows `frmChild` and `ivCheck`, hides `ivIcon`, and expresses the state through what it draws, while the click listener sits on `llContainer`. Nothing in that arrangement tells the accessibility framework that the container is checkable. A sighted user reads the state from the picture, but a TalkBack user gets a clickable container with no role and no state.

The background does not help much either, even for sighted users. As the KDoc on `updateCheckbox` says, checked rows are white, and unchecked rows are white too when the key is the marketing consent key. For that row the check image is the only thing that distinguishes the two states, and an image swap carries no meaning for a screen reader. Since these rows record consent, the state is the one thing the user has to be able to verify.

The framework takes this information from `AccessibilityNodeInfo` and `AccessibilityEvent`, so I attach a `View.AccessibilityDelegate` to `llContainer`, the view that receives the tap. For a checkbox row it sets the class name to that of `CheckBox`, which is how TalkBack knows the role, and it sets the checked value on both the node and the event. The node is also marked checkable. Calling `super` first keeps everything the container already reports about itself.

I considered replacing `ivCheck` with a real `CheckBox`, but that means changing the layout and its drawables, and it would put a second tappable control inside a row whose tap is already handled on the container. I also considered writing "checked" or "not checked" into a content description. That needs translated strings, and it could replace whatever label the container gets from its children. Reporting the role and state lets the screen reader use its own localised wording.

The delegate needs to know what the row currently shows, so I keep a nullable `checkedState`. True and false mean a checkbox row in that state, and null means the holder shows an image row. One nullable field is better than two booleans here, because it cannot describe an image row that is checked. `updateCheckbox` writes it at the top, next to the redraw, so the drawn state and the reported state come from the same argument. According to the header comment a checkbox tap also redraws through `updateCheckbox`, so taps need no extra handling.

Recycling is the case most likely to go wrong. The image branch already clears the click listener because the holder may have shown a checkbox before, and the accessibility state has the same problem. I could attach and remove the delegate in step with the listener, but `RecyclerView` installs its own delegate on item views and keeps the previous one to forward to. If `llContainer` turns out to be the root of the item layout, removing ours during a rebind could leave a stale reference there. Attaching the delegate once in `init` and resetting `checkedState` to null in the image branch avoids that question entirely.

Take a checkbox row bound with `isChecked` true. At present its container node keeps the default `isCheckable` false and `isChecked` false, with the container's own class name. With the delegate the node reports `android.widget.CheckBox`, `isCheckable` true and `isChecked` true. If the user then taps the row, `updateCheckbox` runs with false, and the next node reports `isChecked` false while still being checkable.

Now take the same holder rebound to an image row. `checkedState` becomes null, both `let` blocks are skipped, and the node contains only what `super` filled in, exactly as for a holder that never showed a checkbox. The timing of a tap also works out: `View.performClick` runs the listener before it sends the clicked event, so as long as `setSafeOnClickListener` invokes its block synchronously, which it probably does, the event already carries the new value.

Callers do not have to change. `BaseProfileInputAdapter` creates the holder through `create` with its two callbacks, and `ConfigItemAdapter` calls `bind` on it; neither the constructor parameters nor those functions get a different signature. What differs is only what accessibility services receive. The spoken label is a separate matter that I leave alone: the policy text lives in the web view, which probably exposes it by itself, but that is worth checking with TalkBack on a device.

A test should bind a checked checkbox item, obtain a node from `llContainer` with `createAccessibilityNodeInfo`, and assert the class name and both flags. It should then click the container and assert that `isChecked` flips while `isCheckable` stays true. The most valuable case binds a checkbox item and then an image item to the same holder, and asserts that the node is no longer checkable. A marketing consent row is a good fixture for the first two cases, because its background is white in both states.

@@ -3,12 +3,17 @@
  * bind first turns the item into a ReferencesPolicyModel, converting an InputConfigResponse when
  * needed, and then branches on its data type. Checkbox taps flip the model's flag, copy it back
  * into a response item, redraw through updateCheckbox and report the key and model. The web view
- * loads the model's value and hands each URL it reports to onWebViewNavigate.
+ * loads the model's value and hands each URL it reports to onWebViewNavigate. Checkbox rows are
+ * also presented to accessibility services as a checkbox with its current state.
  */
 package com.talsaria.money.customer.base.presentation.templateconfig.adapter
 
 import android.net.Uri
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.talsaria.money.customer.base.R
@@ -32,6 +37,42 @@
 ) :
     RecyclerView.ViewHolder(binding.root) {
 
+    /**
+     * The check state the row shows now, or null while the holder shows an image row.
+     * updateCheckbox sets it and the image branch of bind resets it.
+     */
+    private var checkedState: Boolean? = null
+
+    /**
+     * Describes llContainer as a checkbox while checkedState is set. The row only draws its state
+     * with an image and a background, which a screen reader cannot interpret.
+     */
+    private val checkboxAccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            checkedState?.let { checked ->
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = checked
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            checkedState?.let { checked ->
+                event.className = CheckBox::class.java.name
+                event.isChecked = checked
+            }
+        }
+    }
+
+    init {
+        // The delegate stays attached for the life of the holder. It reads checkedState on each
+        // call, so a recycled holder needs no attaching or detaching.
+        binding.llContainer.setAccessibilityDelegate(checkboxAccessibilityDelegate)
+    }
+
     fun bind(item: TransInputCommon) {
         // Any item that is neither type fails at the cast. For a response, key and value must be
         // non-null because of the !! operators.
@@ -73,6 +114,8 @@
             // The listener is cleared because a recycled holder may still carry a checkbox
             // listener from an earlier item.
             binding.llContainer.setOnClickListener(null)
+            // For the same reason the row must stop being reported as a checkbox.
+            checkedState = null
             binding.ivCheck.hide()
             binding.ivIcon.show()
             //image
@@ -110,9 +153,11 @@
     /**
      * Shows the frame and the checkbox and hides the icon, since checkbox rows have no image.
      * Checked rows are white. Unchecked rows are white for the marketing consent key and get a
-     * rounded gray background for any other key.
+     * rounded gray background for any other key. The state is also kept in checkedState, so that
+     * accessibility services are told the same state that is drawn.
      */
     private fun updateCheckbox(key: String?, isChecked: Boolean) {
+        checkedState = isChecked
         binding.frmChild.show()
         binding.ivCheck.show()
         binding.ivIcon.hide()
